A user who wants all of a member's vitals, or none of them, has to tap every checkbox in turn, and the listener is called for each tap. Let a screen select or clear all of a member's vitals in one step, leaving disabled rows alone and notifying the listener once. The screen must also be able to tell whether everything selectable is already selected.

The adapter has one route for changing a selection: a checkbox click, which a tap on the label also ends up in. Each click writes `active` on one `VitalOption`, calls `onVitalsChanged` and rebinds every row. With five enabled options that are all off, selecting everything therefore takes five taps, five callbacks and five full rebinds. Nothing in the adapter handles the list as a whole, so a screen that wants a "select all" control has nothing to call.

A screen could loop over `vitalOptions` itself, because the caller owns that list. It would then have to repeat the rule that an `enabled` value of 0 locks a row, and also remember to refresh the adapter. Calling `performClick` on each checkbox is worse: only rows that currently have a view can be clicked, and every click would call the listener again. I prefer to put the operation in the adapter as `setAllSelected`, next to a query, `areAllSelected`, so that both use the same test for which rows count. The constructor and the listener interface do not need to change, so the screens that create this adapter today keep working as they are.

Take three options: A with `active` 1 and `enabled` 1, B with `active` 0 and `enabled` 1, and C with `active` 0 and `enabled` 0. Today the user has to tap B, and there is no way to ask whether the selection is complete. With the new method, `setAllSelected(true)` finds that only B differs and sets it to 1. The `active` values become 1, 1, 0, with a single `onVitalsChanged` call. `areAllSelected()` then returns true, because C is not counted. If C were counted, the answer would stay false for good and a toggle could never switch to "clear". Calling `setAllSelected(false)` next sets A and B to 0 and leaves C untouched.

Locked rows matter in the other direction too: an option with `active` 1 and `enabled` 0 must stay at 1 when everything is cleared, since the user could not have unticked it by hand. When nothing differs, the method returns early, so the listener is not told about a change that did not happen. An empty list, or one where every row is locked, makes `areAllSelected` return false, because `all` on an empty list would otherwise claim a complete selection. All writes finish before the listener runs, so it never sees a half-updated list, and the rebind comes after the callback, in the same order as for a click.

Tests should pin down the mixed list above in both directions, a locked active option surviving a clear, exactly one callback when several options change, and none when the list already matches. They should also check that `areAllSelected` is false for an empty list and for a fully locked one. The header comment describes how `active` gets written, so it should mention the bulk route as well.

@@ -3,6 +3,8 @@
  * greys out and disables the row when enabled is 0. A checkbox click writes active back into the
  * VitalOption in place, calls VitalSelectionListener.onVitalsChanged, and then rebinds every row.
  * Tapping the label calls the checkbox's performClick, so it follows the same path.
+ * setAllSelected writes active on every enabled option at once, with a single onVitalsChanged call
+ * and a single rebind.
  */
 package com.elvodor.foresight.modules.views.careteam.adapters
 
@@ -31,6 +33,33 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun getItemCount(): Int = vitalOptions.size
+
+    /**
+     * True when every option the user can change is active. Disabled options are not counted, and
+     * the result is false when there is no option the user can change.
+     */
+    fun areAllSelected(): Boolean {
+        val changeableOptions = vitalOptions.filter { it.enabled != 0 }
+        return changeableOptions.isNotEmpty() && changeableOptions.all { it.active == 1 }
+    }
+
+    /**
+     * Selects or clears every option the user can change. Disabled options keep their value. The
+     * listener is called once, after all options are written, and not at all if nothing changes.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val newActive = if (selected) 1 else 0
+        val optionsToChange = vitalOptions.filter { it.enabled != 0 && it.active != newActive }
+        if (optionsToChange.isEmpty()) {
+            return
+        }
+        for (option in optionsToChange) {
+            option.active = newActive
+        }
+        // Same order as a checkbox click: the listener first, then the rebind.
+        clickListener.onVitalsChanged()
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: VitalOptionViewHolder, position: Int) {
         holder.bindOption(vitalOptions[position])
